The bookings test helpers go through a screen's views twice: once to find a text and once to find a view of a type. Both spell out the same descent through children, and the one thing that really sets them apart, whether hidden views are looked into, has to be worked out by comparing the two bodies. Have the descent in one place and make that difference plain to a reader. Existing tests must keep compiling and get the same views as today, including nothing at all for a text that sits inside a hidden container.

Both `find` and `first` are recursive searches over a view tree, and each carries its own copy of the descent. Both test the root, check whether it is a `ViewGroup`, loop over `getChildCount()`, recurse into `getChildAt(i)`, return the first non-null answer and otherwise return null. Only the question asked of each view differs, yet that question is buried in the loop, with the `(ViewGroup) root` cast written out twice per method.

The duplication also obscures a real difference. `find` gives up on any view whose visibility is not `View.VISIBLE`, and because it returns before the loop, everything under that view is skipped too. `first` has no such check and goes into hidden branches. Its comment says only that it returns the first view of the type in the tree, and `find` has no comment at all. Someone choosing between them has to read both bodies to learn that a hidden view can come back from one and never from the other.

I want one private walk that owns the descent and takes two conditions: whether a view may be entered, and whether it is the one wanted. `find` then supplies visibility as the first and the text comparison as the second. `first` enters everything and asks `type::isInstance`. `java.util.function.Predicate` fits both conditions, so the only new import is from the standard library, and each public-facing helper is reduced to the part that is its own.

A single condition would be shorter, with visibility folded into the match, but it would be wrong for `find`. A child's own visibility can be `VISIBLE` while its parent is `GONE`. Take a `GONE` container holding a `VISIBLE` `TextView` that reads 退定. Under the present lines `find(container, "退定")` returns null at the container. With a match-only condition the walk would reject the container as a match, continue to the child and return it, so a test could click a button the user does not see. Keeping the entry condition separate makes the new walk stop at the container and return null, as today.

For the same container, `first(container, TextView.class)` returns the child under the present lines, since nothing looks at visibility. Under the new ones the entry condition is always true, the container is not a `TextView`, the child is, and the same child comes back. I considered making `first` skip hidden views as well, which would leave only one condition to pass, but that changes what its callers get. Tests probably use it to reach a widget by type whatever its state, so I keep the behaviour and say so in its comment.

Order matters, because both methods promise the first hit. The present code tests a view before its children and takes children by ascending index, and the shared walk does exactly that. With a group holding two text views that both read 1年, `find` returns the one at index 0 before and after. `first(root, View.class)` returns the root itself in both versions, since the root is tested before any child is touched.

Null needs a look in both paths. `find` returns null for a null root today. `first` also does, because `isInstance(null)` is false and null is not a `ViewGroup`. The shared walk returns null for a null root before asking either condition, so neither lambda ever receives null. When nothing matches, `first` hands null to `type.cast`, which passes null through, so the result is still null and no extra branch is needed there.

The signatures of `find` and `first` stay as they are, which matters because the booking and reservation tests call `find` directly inside their wait conditions and compare the result with null; those calls need no change. The walk itself is private, since the two named helpers cover what the tests ask for and a third entry point would only invite each test to invent its own notion of visible. I give it the name `firstMatch` so that it reads next to `first` without overloading it.

What should be pinned down is the hidden-container case: a `GONE` group with a `VISIBLE` text child, where `find` gives null and `first` gives the child. A second check worth having is two equal texts in one group, where the earlier child wins. Beyond that, the tests that already wait for a name to appear or disappear exercise the visible path, because they depend on `find` returning null until the row is really on screen. I see no reason to touch the click helper: its upward search for a listener follows parents rather than children, so it shares nothing with this walk.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 /** Helpers of the bookings tests: the app's routes, texts on screen, and bookings as a renter's payment leaves them. */
 abstract class BookingsTestBase extends AppTest {
@@ -22,28 +23,16 @@
         return next(screen);
     }
 
+    /** The first view showing exactly the text; a hidden view is skipped with everything in it. */
     protected static View find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return firstMatch(root,
+                v -> v.getVisibility() == View.VISIBLE,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** The first view of the type in the tree. */
+    /** The first view of the type in the tree, hidden ones included. */
     protected static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = first(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return type.cast(firstMatch(root, v -> true, type::isInstance));
     }
 
     /** Clicks the view showing the text, or the nearest ancestor that listens for clicks. */
@@ -52,6 +41,23 @@
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
+    }
+
+    /**
+     * The first wanted view of the tree, a parent before its children and children in their order; a view that may
+     * not be entered is passed over together with all its children.
+     */
+    private static View firstMatch(View root, Predicate<View> enter, Predicate<View> wanted) {
+        if (root == null || !enter.test(root)) return null;
+        if (wanted.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = firstMatch(group.getChildAt(i), enter, wanted);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     protected static View window(android.app.Dialog dialog) {
